The commit button stays active while an appeal is uploading images or being sent. A second tap therefore starts another upload and another submission, which can file the same appeal twice for one order. Taps should be ignored until the attempt finishes, and retrying after a failure should still work.

Today the commit click validates the form and builds a CreateAppealRecordRequest. It then either calls commit at once or starts FileUpload.addTask and calls commit from onSuccess. Nothing stops mBinding.commit from firing again in the meantime. showLoading(null) is called, but whether that blocks touches probably depends on the base activity, and on the direct path without images commit shows it at once. Each tap builds a fresh request, so two quick taps with two images picked give two uploads and two createAppealRecord calls. The result is two appeals, and finish is reached twice.

The simplest guard that belongs to this screen is to disable the commit button once validation has passed, just before the request leaves, and enable it again wherever the page stays open for a retry. There are two such places: the upload's onFailed and the error callback in commit. A boolean "submitting" field would also work, but it would be a second source of truth next to the button. Disabling the view also gives the user visible feedback, and a disabled view does not dispatch clicks, so onClick never runs for the extra taps. On success the page finishes, so there is nothing to re-enable.

Validation failures return before the button is touched, so the user can correct the form and tap again as before. The existing comments claim that a failed commit or upload leaves the page open for another try. That stays true, and I extend those comments to mention that the button is re-enabled. The comment above the upload also needs to say this. A test should check three things: after a valid tap the button is disabled, after onFailed or a commit error it is enabled again, and an invalid form (for example an empty reason) leaves it enabled.

For example, take a valid form with images and two fast taps. Under the present lines the second tap calls FileUpload.addTask again and two appeals go out. Under the new lines the second tap does nothing and one appeal goes out. If the upload fails, the toast "上传失败，请重试" shows and the button is enabled again for another try.

@@ -187,6 +187,9 @@
         recordRequest.reason = mBinding.inputReason.getText().toString().trim();
 
         List<String> paths = mBinding.selectImage.getLocalPaths();
+        // The commit button stays disabled while the submission is in flight so repeated taps
+        // cannot send the same appeal twice; it is enabled again only where the page stays open.
+        mBinding.commit.setEnabled(false);
         // Without images the request goes out straight away with pictureUrls left unset.
         if (paths == null || paths.size() == 0) {
             commit(recordRequest);
@@ -195,7 +198,7 @@
 
         showLoading(null);
         // The loading indicator stays up from the upload through to the commit call; only an
-        // upload failure hides it here and keeps the page open.
+        // upload failure hides it here, re-enables the button and keeps the page open.
         FileUpload.addTask(paths, new FileUpload.FileUploadCallBack() {
             @Override
             public void onSuccess(List<String> urlList) {
@@ -206,6 +209,7 @@
             @Override
             public void onFailed() {
                 hideLoading();
+                mBinding.commit.setEnabled(true);
                 ToastUtils.toastMiddle("上传失败，请重试");
             }
 
@@ -229,9 +233,11 @@
 
                     @Override
                     public void error(APIError e) {
-                        // On failure the page stays open with the entered data, and another commit
-                        // click builds a new request and uploads any images again.
-                        hideLoading();
+                        // On failure the page stays open with the entered data and the button is
+                        // enabled again; another commit click builds a new request and uploads any
+                        // images again.
+                        hideLoading();
+                        mBinding.commit.setEnabled(true);
                         ToastUtils.toastMiddle(e.message);
                     }
                 });
